The upload dialog describes its six sources twice: once as the UploadCategory constants and again in the static block that fills the grid list with a label, an icon and a category for each. Nothing ties the two together, so a category can exist without a grid cell, or appear in two, and the code still compiles. Describe each upload source in one place only, so that adding or reordering one means touching a single spot. The grid must keep its present labels, icons and order, and click handlers must receive the same entries as today.

Today the knowledge about an upload source is split. UploadCategory names Photo, Video, Music, Document, Apk and SdCard and says nothing more about them. Much further down, the static block names the same six again, in the same order, and pairs each with a string resource and a drawable through getUploadItemInfo. The comment on the enum claims that each constant tags exactly one entry of mListInfo, but only the hand-written adds make that true.

That is the weakness I want to remove. If somebody adds a seventh constant and forgets the list, the compiler is content and the grid lacks a cell. If somebody copies an add and leaves the category alone, two cells report the same mType. Neither mistake fails at build time, and the second one sends a click to the wrong handler, because the receiving code picks its action by comparing mType with the constants.

The two lists already agree in content and in order, so one can be derived from the other. The enum is the natural owner: it is the closed set of sources, and a label and an icon are fixed facts about each member. I give UploadCategory a constructor taking the two resource ids, keep them in private final fields, and fill mListInfo by walking UploadCategory.values(). The enum is nested in the dialog class, so getUploadItemInfo can read those private fields directly and no accessor is needed.

I considered dropping UploadItemInfo and handing the category itself around, since it would now carry everything. That would break callers: implementers of the callback take an UploadItemInfo parameter and read its mType, and the signature has to keep compiling for them. So the entry object stays, and getUploadItemInfo still builds it, only from one argument instead of three. The lighter alternative, turning the adds into a loop over parallel arrays, would shorten the block but leave the categories listed twice, which is the actual problem.

Take position 3 as an example. Under the present lines the fourth add supplies it: mName is R.string.kb_category_child_document, mIcon is R.drawable.kb_upload_item_doc_bg and mType is Document. Under the new lines the loop reaches Document as its fourth constant, whose ordinal is 3, and getUploadItemInfo copies the same two ids and sets mType to Document. A click with which equal to 3 therefore hands over an entry with identical contents.

The bounds behave alike as well. A which of 6 asks a list of six elements for an index it does not have, so ArrayList.get throws before and after. I keep that as it is; the dialog is fed by its own adapter, so such a value would be a programming error, and hiding it is no part of this work. The comment there speaks of positions 0 to 5, though, and that range should now be stated in terms of the constants, as should the remark in getCount that the size is always six. Otherwise a new source would again need corrections in scattered places.

There is one consequence to accept openly. The declaration order of the constants used to have no bearing on the grid, because the adds decided it; now it does. Someone who sorts the enum alphabetically would rearrange the dialog. I think that is a fair price, since the order has to live somewhere, but it must be written down where the reader will be working. The sentence about which 0 being Photo and which 5 being SdCard therefore moves from the static block to the enum.

Class initialisation needs a moment's thought, since the static block now depends on the enum for more than bare constants. UploadCategory is its own class and is initialised when values() is first called, so all constants and their ids exist before the loop body runs. Its constructor touches only the resource ids passed in and nothing in the dialog class, so there is no cycle. The list itself is still created first in the same block and filled once.

For other code the enum stays compatible. The constant names and their order do not change, so identity comparisons such as those against UploadCategory.Photo keep working, and the new fields are private, so nothing outside can start to rely on them. The two constructor parameters are both ints, so a swapped label and icon would still compile, just as with the present helper; keeping name before icon, as the helper has it, at least keeps the convention familiar.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 5, calling onClick with a recording callback should deliver an entry whose mType is the constant with that ordinal, and whose mName and mIcon are the ids listed above for that source. It is also worth checking that the adapter's getCount equals UploadCategory.values().length, since that equality is precisely what the present code leaves to discipline.

@@ -100,14 +100,31 @@
     public enum UploadCategory
     {
         /**
-         * Each constant tags exactly one entry of mListInfo through mType.
-         */
-        Photo,
-        Video,
-        Music,
-        Document,
-        Apk,
-        SdCard
+         * Each constant carries the label and icon of its grid cell and becomes exactly one entry
+         * of mListInfo. The declaration order sets the grid positions, so which 0 is Photo and
+         * which 5 is SdCard.
+         */
+        Photo(R.string.kb_category_photo, R.drawable.kb_upload_item_photo_bg),
+        Video(R.string.kb_category_child_video, R.drawable.kb_upload_item_video_bg),
+        Music(R.string.kb_category_child_music, R.drawable.kb_upload_item_music_bg),
+        Document(R.string.kb_category_child_document, R.drawable.kb_upload_item_doc_bg),
+        Apk(R.string.kb_category_child_apk, R.drawable.kb_upload_item_apk_bg),
+        SdCard(R.string.kb_category_child_from_sdcard, R.drawable.kb_upload_item_sdcard_bg);
+
+        /**
+         * String resource id of the label.
+         */
+        private final int mName;
+        /**
+         * Drawable resource id of the icon.
+         */
+        private final int mIcon;
+
+        UploadCategory(final int name, final int icon)
+        {
+            mName = name;
+            mIcon = icon;
+        }
     }
 
 
@@ -159,7 +176,7 @@
         @Override
         public int getCount()
         {
-            // Always six, the size of the static list.
+            // One cell per UploadCategory constant.
             return mListInfo.size();
         }
 
@@ -183,7 +200,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // which must be a position from 0 to 5; anything else makes ArrayList.get throw.
+        // which must be the ordinal of an UploadCategory constant; anything else makes
+        // ArrayList.get throw.
         UploadItemInfo uploadItemInfo = mListInfo.get(which);
 
         // A callback from setCallback runs first, and then the resolved one runs as well, so a
@@ -230,13 +248,13 @@
     }
 
     /**
-     * Builds one list entry from its label, icon and category.
-     */
-    private static UploadItemInfo getUploadItemInfo(int name, int icon, UploadCategory category)
+     * Builds the list entry of one category from the label and icon it carries.
+     */
+    private static UploadItemInfo getUploadItemInfo(UploadCategory category)
     {
         UploadItemInfo mItem = new UploadItemInfo();
-        mItem.mIcon = icon;
-        mItem.mName = name;
+        mItem.mIcon = category.mIcon;
+        mItem.mName = category.mName;
         mItem.mType = category;
         return mItem;
     }
@@ -252,18 +270,16 @@
     private UploadAdapter mAdapter;
 
     /**
-     * The order of the adds sets the grid positions, so which 0 is Photo and which 5 is SdCard.
+     * One entry per category, in the declaration order of UploadCategory.
      */
     static
     {
         mListInfo = new ArrayList<UploadItemInfo>();
 
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_photo, R.drawable.kb_upload_item_photo_bg, UploadCategory.Photo));
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_child_video, R.drawable.kb_upload_item_video_bg, UploadCategory.Video));
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_child_music, R.drawable.kb_upload_item_music_bg, UploadCategory.Music));
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_child_document, R.drawable.kb_upload_item_doc_bg, UploadCategory.Document));
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_child_apk, R.drawable.kb_upload_item_apk_bg, UploadCategory.Apk));
-        mListInfo.add(getUploadItemInfo(R.string.kb_category_child_from_sdcard, R.drawable.kb_upload_item_sdcard_bg, UploadCategory.SdCard));
+        for (UploadCategory category : UploadCategory.values())
+        {
+            mListInfo.add(getUploadItemInfo(category));
+        }
     }
 
     private final static String KEY_UPLOADCATEGORY = "uploadcategory";
